Measurement rows lose their fields on every rebind. Whenever a recycled row is bound, all generated measurement fields are thrown away and recreated, even when the formats are unchanged. A field the user is typing in disappears along with its focus and cursor, so the next value from the measure input has nowhere to go.

Rows should keep their fields while the formats match. A kept field must never show the previous order's value. Values from the measure input should reach every focused measurement field, including formats missing from the list the adapter was created with.

Today getView handles a recycled view by calling holder.replaceTags(realMeasureFormat). That calls llContainer.removeAllViews() and then rebuilds every ExtendedEditText through createEditTextForContainerView. It also calls activity.fillColumn again. This happens on every bind of a reused view, whether or not the formats have changed since the row was built.

The cost is not only the work. The list probably rebinds rows when it is told its data changed, and the same view can come back for the same position. If the user has focus in a generated field at that moment, that exact view is destroyed. A new, unfocused field replaces it.

setMeasureText depends on focus. It writes into whichever generated field hasFocus(), so after such a rebind the text simply has no target.

setMeasureText has a second gap. It looks fields up by the sids of the measureFormats list given to the constructor. The rows themselves are built from activity.getRealMeasureFormat(). The adapter is created with the activity's own measureFormats, but nothing ties that list to the real one. A field built for a sid that appears only in the real list is never reached.

I want the ViewHolder to remember what it was built from. It will keep the generated fields in format order, plus the sid and name of each format and whether the build happened in landscape. A new bindFormats compares the current formats against that record. It keeps the fields when the count, every sid, every name and the orientation match, and otherwise falls back to replaceTags.

Names are part of the comparison because the portrait label shows measureFormat.getName(). Orientation is part of it because the two layouts differ completely. Whether fillColumn depends on anything more than sids and names still has to be checked; if it does, that belongs in the comparison too. replaceTags itself keeps rebuilding unconditionally, so anything else that might call it behaves as before.

Keeping fields forces two changes in how getView fills them. The first is watcher order. The old format loop calls et.setText(attr.getValue()) before et.clearTextChangedListeners(). That was harmless only because the field was always brand new. With a kept field, the previous order's watcher would still be attached during setText, and it would write this order's value into the previous order's attribute. So the clear has to come first.

The second change is stale values. The old loop sets nothing when getAttr returns null, because a fresh field was empty anyway. A kept field would go on showing the previous order's measurement. So when no attribute matches, the field is now emptied.

Even with the fields kept, an unconditional setText on a rebind of the same order resets the cursor to the start of the text. I would rather not do that to someone mid-edit. I add a small setTextIfChanged helper that skips setText when the field already shows exactly the wanted text, treating null as empty.

Every caller of the helper has just cleared the field's watchers. Skipping setText in the equal case is therefore invisible apart from the cursor and selection staying where they were. I use it for location, notes, both prices and the generated fields. The specification and product name are plain TextViews and keep their setText calls.

In getView the generated fields are now taken from the holder by index rather than by findViewWithTag on the sid. The index lines up with the format, because bindFormats has just ensured the holder was built from a list with the same sids in the same order.

This also changes the duplicate-sid case. Before, findViewWithTag returned the first field for both formats, and the second field stayed unbound and empty. Now each field is bound. Both show the first matching attribute from getAttr, and editing either writes to it. I guard getField against an out-of-range index anyway, and the loop skips a missing field rather than crashing.

setMeasureText now reads the ViewHolder from each child's tag and walks that holder's fields. It therefore reaches every generated field the row has, built from the real formats. The constructor's list stays as a fallback, searched by tag for a child that carries no ViewHolder, so that case behaves as today.

The early break on a null child stays as it is. The field is kept, and its comment now says what it is still used for. The sid tag on each field stays too, both for that fallback and for anything that may still search by tag.

A worked example. The real formats are w and h, with the row built in portrait. Order 1 has w = "120" and h = "90". Order 2 has w = "80" and no h attribute. When the row's view is reused for order 2, the present code destroys both fields, creates new ones, sets w to "80" and leaves h empty. The new code keeps both fields, because the sids, names and orientation match. It clears their watchers, replaces "120" with "80" in w and empties h because no attribute matches. The visible result is the same without any views being recreated. Order 1's attributes stay "120" and "90", since the watchers were cleared before any text was set.

A second example shows the focus case. The user has focus in order 2's w field, which shows "80", and the list rebinds that row. Today the focused field is replaced, nothing has focus, and a following setMeasureText("85", listView) changes nothing. With the new lines the field survives and its text already equals "80", so it is not reset. It still has focus, and setMeasureText puts "85" into it. Its new watcher then stores "85" on the w attribute.

A test should pin down several things. Rebinding a view for a different order with the same formats keeps the same field instances and never touches the previous order's attributes. A format without a matching attribute shows an empty field after reuse. A change in the sid list, a name or the orientation triggers a rebuild. setMeasureText reaches a focused field whose sid is missing from the constructor's list.

@@ -3,9 +3,11 @@
  * location, notes, two prices and one generated field per measure format taken from the hosting
  * MeasureDetailActivity. Edits flow back into the order through text watchers, and price edits
  * also post a ShowPriceStateMessage on the default EventBus. ViewHolder builds the per-format
- * fields at runtime and tags each with its format's sid. getView and setMeasureText then find the
- * fields by that tag. Recycled rows have their generated fields rebuilt and their old watchers
- * cleared before new text is set.
+ * fields at runtime, tags each with its format's sid and keeps them in format order. getView and
+ * setMeasureText reach the fields through the holder. A recycled row keeps its generated fields
+ * while the formats are unchanged and rebuilds them only when they differ; old watchers are always
+ * cleared before new text is set, and text equal to what a field already shows is not set again,
+ * so rebinding a row keeps its focus and cursor.
  */
 package com.pelviren.kshow.order;
 
@@ -57,8 +59,9 @@
      */
     private MeasureDetailActivity activity;
     /**
-     * The list passed at construction; only setMeasureText reads it, while rows are built from the
-     * activity's getRealMeasureFormat.
+     * The list passed at construction. Rows and setMeasureText both follow the fields built from
+     * the activity's getRealMeasureFormat; this list is only the fallback setMeasureText searches
+     * by tag in a row that carries no ViewHolder.
      */
     private List<MeasureFormat> measureFormats;
 
@@ -85,9 +88,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused view drops its generated fields and rebuilds them, so the tags match the
-            // current formats and no watchers from the previous row remain on them.
-            holder.replaceTags(realMeasureFormat);
+            // A reused view keeps its generated fields while they still match the current formats,
+            // so a field being edited is not destroyed by a rebind; when the formats differ, the
+            // fields are dropped and rebuilt. Old watchers are cleared below in either case.
+            holder.bindFormats(realMeasureFormat);
         }
 
         // Set on every bind because a recycled view may come from a row of the other parity; e.g.
@@ -114,17 +118,18 @@
         });
 
         holder.tvSpecification.setText(consumerOrder.getRules());
-        // Watchers are cleared before setText; otherwise filling a recycled row would fire the
-        // previous row's watcher and write this row's text into the previous order.
+        // Watchers are cleared before text is set; otherwise filling a recycled row would fire the
+        // previous row's watcher and write this row's text into the previous order. Text already
+        // shown is left alone so a field being edited keeps its cursor.
         holder.etLocation.clearTextChangedListeners();
-        holder.etLocation.setText(consumerOrder.getLocation());
+        setTextIfChanged(holder.etLocation, consumerOrder.getLocation());
         holder.etPs.clearTextChangedListeners();
-        holder.etPs.setText(consumerOrder.getPs());
+        setTextIfChanged(holder.etPs, consumerOrder.getPs());
         holder.tvProductName.setText(consumerOrder.getName());
         holder.etVipPrice.clearTextChangedListeners();
         holder.etOtherPrice.clearTextChangedListeners();
-        holder.etVipPrice.setText(consumerOrder.getVipPrice());
-        holder.etOtherPrice.setText(consumerOrder.getOtherPrice());
+        setTextIfChanged(holder.etVipPrice, consumerOrder.getVipPrice());
+        setTextIfChanged(holder.etOtherPrice, consumerOrder.getOtherPrice());
 
         // Empty notes are not written back, so clearing the field leaves the order's earlier note
         // in place.
@@ -182,16 +187,20 @@
             }
         });
 
-        // Each format's field is looked up by its sid tag and paired with the order's attribute
-        // whose fid equals that sid. When no attribute matches, nothing is filled from the order
-        // and the watcher stores nothing.
+        // Each format's field is taken from the holder at the format's position and paired with
+        // the order's attribute whose fid equals its sid. When no attribute matches, the field is
+        // emptied and the watcher stores nothing.
         for (int i = 0; realMeasureFormat != null && i < realMeasureFormat.size(); i++) {
             final MeasureFormat measureFormat = realMeasureFormat.get(i);
-            final ExtendedEditText et = (ExtendedEditText) holder.llContainer.findViewWithTag(measureFormat.getSid());
+            final ExtendedEditText et = holder.getField(i);
+            if (et == null)
+                continue;
             final MeasureFormatAttr attr = getAttr(consumerOrder, measureFormat.getSid());
-            if (attr != null)
-                et.setText(attr.getValue());
+            // A kept field still carries the previous order's watcher, so it is cleared before any
+            // text is set; a kept field may also show the previous order's value, so it is emptied
+            // when this order has no matching attribute.
             et.clearTextChangedListeners();
+            setTextIfChanged(et, attr != null ? attr.getValue() : null);
             et.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -217,6 +226,18 @@
                 return attr;
         }
         return null;
+    }
+
+    /**
+     * Sets text on a field unless it already shows exactly that text, treating null as empty, so
+     * rebinding a row leaves the cursor and selection of an unchanged field where they are. The
+     * field's watchers must already be cleared, as setText would fire them.
+     */
+    private void setTextIfChanged(ExtendedEditText et, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(et.getText().toString(), wanted))
+            return;
+        et.setText(text);
     }
 
     class ViewHolder {
@@ -239,6 +260,15 @@
         @ViewInject(R.id.img_btn_location)
         ImageButton imgBtnLocation;
 
+        /** The generated fields, in the order of the formats they were built from. */
+        private final List<ExtendedEditText> fields = new ArrayList<>();
+        /** The sids of those formats, compared on rebind to decide whether the fields can stay. */
+        private final List<String> builtSids = new ArrayList<>();
+        /** The names of those formats, which the portrait labels show. */
+        private final List<CharSequence> builtNames = new ArrayList<>();
+        /** Whether the fields were laid out for landscape. */
+        private boolean builtLandscape;
+
         public ViewHolder(View convertView, List<MeasureFormat> measureFormats) {
             // Injection must come first because building the fields reads llContainer.
             ViewUtils.inject(this, convertView);
@@ -254,6 +284,10 @@
          */
         public void createEditTextForContainerView(List<MeasureFormat> measureFormats) {
             Context context = llContainer.getContext();
+            fields.clear();
+            builtSids.clear();
+            builtNames.clear();
+            builtLandscape = ScreenUtils.isLandscape();
             float textSize = context.getResources().getDimension(R.dimen.measure_text_size);
             float height = context.getResources().getDimension(R.dimen.measure_text_height);
             int width = (int) context.getResources().getDimension(R.dimen.shop_car_divide_width);
@@ -262,15 +296,19 @@
             for (int i = 0; measureFormats != null && i < measureFormats.size(); i++) {
                 MeasureFormat measureFormat = measureFormats.get(i);
                 ExtendedEditText extendedEditText = new ExtendedEditText(context);
-                // This tag is the key getView and setMeasureText search by; if two formats share a
-                // sid, findViewWithTag returns only the first field.
+                // The tag stays for rows searched without a holder. getView and setMeasureText use
+                // the holder's list instead, so each format gets its own field even when two
+                // formats share a sid.
                 extendedEditText.setTag(measureFormat.getSid());
+                fields.add(extendedEditText);
+                builtSids.add(measureFormat.getSid());
+                builtNames.add(measureFormat.getName());
 
                 extendedEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 extendedEditText.setBackgroundResource(R.drawable.shape_shop_car_et_bg);
                 // For example, three formats in landscape give six children in order: field,
                 // divider, field, divider, field, divider.
-                if (ScreenUtils.isLandscape()) {
+                if (builtLandscape) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     params.setMargins(5, 0, 5, 0);
                     params.height = (int) height;
@@ -305,6 +343,45 @@
             llContainer.removeAllViews();
             createEditTextForContainerView(realMeasureFormat);
         }
+
+        /**
+         * Keeps the generated fields when they were built from formats with the same sids and
+         * names in the same order and in the current orientation; otherwise rebuilds them through
+         * replaceTags. Returns whether a rebuild happened.
+         */
+        public boolean bindFormats(List<MeasureFormat> realMeasureFormat) {
+            if (matches(realMeasureFormat))
+                return false;
+            replaceTags(realMeasureFormat);
+            return true;
+        }
+
+        private boolean matches(List<MeasureFormat> measureFormats) {
+            if (builtLandscape != ScreenUtils.isLandscape())
+                return false;
+            int count = measureFormats == null ? 0 : measureFormats.size();
+            if (count != builtSids.size())
+                return false;
+            for (int i = 0; i < count; i++) {
+                MeasureFormat measureFormat = measureFormats.get(i);
+                if (!TextUtils.equals(builtSids.get(i), measureFormat.getSid()))
+                    return false;
+                if (!TextUtils.equals(builtNames.get(i), measureFormat.getName()))
+                    return false;
+            }
+            return true;
+        }
+
+        /** The field built for the format at index, or null when there is none. */
+        public ExtendedEditText getField(int index) {
+            if (index < 0 || index >= fields.size())
+                return null;
+            return fields.get(index);
+        }
+
+        public List<ExtendedEditText> getFields() {
+            return fields;
+        }
     }
 
     /**
@@ -347,8 +424,9 @@
 
     /**
      * Writes text into whichever generated field has focus among the rows currently laid out in
-     * listView. Only fields tagged with a sid from the constructor's list are reached, and setText
-     * fires that field's watcher, storing the value on the matching attribute.
+     * listView. Every field a row's holder built is reached; only a row without a holder falls back
+     * to fields tagged with a sid from the constructor's list. setText fires that field's watcher,
+     * storing the value on the matching attribute.
      */
     public void setMeasureText(String text, ListView listView) {
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -357,6 +435,18 @@
             // The scan stops at the first null child rather than skipping it.
             if (view == null)
                 break;
+
+            Object holderTag = view.getTag();
+            if (holderTag instanceof ViewHolder) {
+                List<ExtendedEditText> fields = ((ViewHolder) holderTag).getFields();
+                for (int j = 0; j < fields.size(); j++) {
+                    ExtendedEditText extendedEditText = fields.get(j);
+                    if (extendedEditText.hasFocus()) {
+                        extendedEditText.setText(text);
+                    }
+                }
+                continue;
+            }
 
             for (int j = 0; measureFormats != null && j < measureFormats.size(); j++) {
                 String tag = measureFormats.get(j).getSid();
